The remark image screen shows the picture at one fixed size, so small text or detail in it cannot be read on a phone. Let people look closer. Pinching should enlarge the picture up to four times its opening size, a double tap should switch between the opening size and twice that, and dragging should move an enlarged picture without pulling it away from its frame. Saving must still store the picture as it appears at opening size, not the enlarged part. The picture may return to that size when saving happens.

The screen exists to look at one picture, and looking is the thing it does least well. initData gives bigImg a height equal to the screen width, hands the path to ImageLoader and moves straight on to the top bar listener. Nothing at that point attaches any touch behaviour to the picture, so what the loader puts there is all the user ever gets. A photographed page or a wide screenshot ends up too small to read, and the only ways forward are in the menu or back.

I want three gestures that people already expect: pinch, double tap and drag. The platform has GestureDetector and ScaleGestureDetector for exactly this, so no new library is needed. Both can be fed from a single touch listener on bigImg. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch.

The main choice is what gets scaled. Setting scaleX and scaleY on the view looks shorter, but then the whole view grows past its frame and may cover the top bar, and the touch coordinates shrink along with the view, which makes a pinch jitter. Drawing through an image matrix avoids both. The view keeps its bounds, the touch coordinates stay steady, and only the drawable inside it moves.

The matrix has to start from what the user already sees. The scale type comes from the layout, which I do not want to assume, so I remember whatever getScaleType returns and copy getImageMatrix as the resting matrix. FIT_XY is the exception: there the drawable's bounds are stretched and the reported matrix is not the one that describes the result. For that case I build the resting matrix from the intrinsic size and the view size with a FILL mapping, so the first pinch does not make the picture jump.

I only switch to ScaleType.MATRIX when enlargement really begins, and I put the old scale type back once the zoom returns to 1. That keeps the opening view under the layout's control, just as it is now, for anyone who never touches the picture. It also means a loader that delivers its image late, while the picture is at rest, still gets it laid out in the usual way.

Take a view of 1080 by 1080 and a picture of 1600 by 1200 shown with FIT_CENTER. At rest it occupies 1080 by 810, from 135 to 945 vertically. Today a double tap at (270, 200) does nothing and it stays there. With the new code the factor is 2 around that point, which puts the left edge at -270, the right at 1890, the top at 70 and the bottom at 1690.

That top edge at 70 would leave an empty strip above a picture that is now 1620 tall, which is more than the view. So every matrix goes through a correction before it is shown. Along an axis where the picture is larger than the view, neither edge may come inside the frame. Here that moves the picture up by 70, to run from 0 to 1620. Along an axis where it is still smaller, it is centred.

Dragging uses the same correction. GestureDetector reports scroll distance as the previous position minus the current one, so the translation has to be negated for the picture to follow the finger. If the finger goes 500 to the right from the state above, the left edge would land at 230, and the correction brings it back to 0. At opening size a drag does nothing, since there is nothing hidden to reveal.

Limits belong in one place, so both the pinch and the double tap ask for a target enlargement and zoomTo clamps it between 1 and MAX_ZOOM. A pinch from 3 with a factor of 2 asks for 6 and gets 4, and the scale applied is 4 divided by 3, so the stored zoom and the matrix stay in agreement. Anything at or below 1 goes to resetZoom, which leaves the view exactly as it was found instead of at a matrix that is only nearly right.

Saving is the part that would break quietly. onRequestPermissionsResult2 stores BitmapUtil.captureView(bigImg), which takes its picture from the view and not from the source. Once the matrix can be enlarged, that capture would probably hold only the visible part, and the user would still be told the save succeeded. Calling resetZoom just before the capture keeps the stored picture what it is today. The visible cost is that an enlarged picture drops back to its opening size when saving happens, which I find acceptable and easy to understand.

I considered restoring the enlargement after the capture. It would need the zoom and matrix to be kept aside for a moment that the user spends reading a toast, and I see little gain in it. Saving from the drawable instead of the view is also possible, but it would change the size and shape of stored files, and that is a separate decision.

There are states where there is nothing sensible to enlarge. Before the loader has delivered, getDrawable may be null, and a plain colour drawable reports an intrinsic size of -1. In both cases zoomTo leaves everything alone. The loader may also swap a placeholder for the real image while the user is already zoomed in. The next touch notices that the drawable is a different object and resets first, so the matrix of one picture is not carried on for another. Until that touch the new picture may sit oddly, which I accept.

Nothing changes for whoever opens the screen. SocialActivityLauncher builds a plain Intent for RemarkBigImgActivity, and no new extra is required. A Robolectric test already builds the activity with setup(), so onCreate must stay safe without any image loaded. Creating the detectors and setting a listener does not touch the drawable, so it should be.

A test should put a drawable of known size into the view and send a double tap at a known point, then check the mapped edges against the numbers above. A second double tap should bring back the original scale type. I would also pin the upper limit of 4, a drag that stops at the frame, a touch with no drawable, and a granted permission result while enlarged, after which the view is back at its opening scale type. The class comment needs a few words on the gestures as well, since it describes what the screen does.

@@ -5,11 +5,20 @@
  * the chosen action in resultState; saving finishes later in onRequestPermissionsResult2, once the
  * write-storage permission is granted. Delete and back both finish with a "remarkImage" extra:
  * code 111 with an empty path for delete, and code 112 with the current path for back.
+ *
+ * The image can be enlarged by pinch or double tap and then dragged inside its frame. Saving
+ * first returns it to its opening size, so the saved picture never depends on the zoom.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +60,18 @@
      * strips the host prefix from it in place.
      */
     private String originalPath = null;
+    // Enlargement is counted from the size the picture opens at, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above 1 the view draws zoomedPicture with zoomMatrix; restScaleType and restMatrix hold
+     * what resetZoom puts back.
+     */
+    private float zoom = 1f;
+    private Drawable zoomedPicture;
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     private void findViews() {
         topbar = (Topbar) this.findView(R.id.topbar);
@@ -70,6 +91,7 @@
                 DensityUtil.getScreenWidth(activity)));// 设置图片高度等于屏幕的宽度
         ImageLoader.getInstance().display(activity, bigImg, imagePath
                 );
+        initZoom();
         topbar.setmListener(new TopbarListener() {
             @Override
             public void onRightClick(View v) {// 右
@@ -131,6 +153,115 @@
         });
     }
 
+    private void initZoom() {
+        final GestureDetector tapAndDrag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomMatrix();
+                }
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        bigImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The loader may have replaced the picture since the zoom began.
+                if (bigImg.getDrawable() != zoomedPicture) {
+                    resetZoom();
+                }
+                pinch.onTouchEvent(event);
+                tapAndDrag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges around the given point, keeping the result between 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f && !beginZoom()) {
+            return;
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoomMatrix();
+    }
+
+    /**
+     * Returns false when there is no picture with a size of its own to enlarge.
+     */
+    private boolean beginZoom() {
+        Drawable picture = bigImg.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        zoomedPicture = picture;
+        restScaleType = bigImg.getScaleType();
+        if (restScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds, so getImageMatrix does not describe it.
+            restMatrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                    new RectF(0, 0, bigImg.getWidth(), bigImg.getHeight()), Matrix.ScaleToFit.FILL);
+        } else {
+            restMatrix.set(bigImg.getImageMatrix());
+        }
+        zoomMatrix.set(restMatrix);
+        bigImg.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void showZoomMatrix() {
+        RectF shown = new RectF(0, 0, zoomedPicture.getIntrinsicWidth(), zoomedPicture.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, bigImg.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, bigImg.getHeight()));
+        bigImg.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture smaller than the view and leaves no gap beside
+     * a larger one.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetZoom() {
+        if (zoom == 1f) {
+            return;
+        }
+        zoom = 1f;
+        zoomedPicture = null;
+        bigImg.setScaleType(restScaleType);
+        bigImg.setImageMatrix(restMatrix);
+    }
+
     @Override
     protected void initViews(View savedInstanceState) {
         findViews();
@@ -143,6 +274,8 @@
         // requested permissions were granted and the pending choice is save. A non-blank returned
         // path counts as success.
         if (allPermissionsGranted(grantResults)&&resultState == 0 ) {
+            // The capture takes what the view draws, so an enlarged picture goes back first.
+            resetZoom();
             String imgPath = BitmapUtil.saveBitmap(activity, BitmapUtil.captureView(bigImg));
             if (StringUtil.isNotBlank(imgPath)) {
                 showToast("保存成功");
